The signature-description holder accepts any combination of values and offers no way to ask whether they fit together. A text description can be left without a font name, size or colour, and an image description without any image or with a zero size. A keyword placement can lack its keyword, and type or posType can hold numbers that no enum knows. Such gaps only surface later, deep in signing, as a null pointer or an invisible seal note. Callers need an on-request check that reports every inconsistency in plain words, or fails with them, before signing starts. Setters must stay unchanged.

The class is a plain holder, and its header comment says so outright: there is no parsing or checking, and every field is set and read through its accessors. That is fine for the setters, but nothing anywhere in the class says which fields belong together. The header already describes two axes. A description is either text, with font, name, size and colour, or an image, with path or data and a size. It is placed either by coordinates or by a document keyword with offsets. Those rules exist only in prose.

What I know of the signing code shows why the gaps hurt. SignConfig calls getFontName().trim() to build a base font, builds a Font from getFontSize(), and appends getFontColor().yL() to a string. It reads getImageWidth() and getImageHeight() and looks up getKeyWord() when the switch on getPosType() goes that way. So a missing font name or colour becomes a NullPointerException far from where the description was filled in. A zero font size or image size silently produces nothing visible. The fontSize comment admits that without a setter call fontSize, imageWidth and imageHeight stay 0, so a freshly built description is already incomplete for either type.

Take the default state. After new SignDescription(), type is DescriptionType.TEXT and posType is PosType.COORDINATE, and every other field is null or 0. Today nothing tells the caller that this is unusable. GmPdfSigner builds one exactly this way, sets the type to TEXT and puts the page string into text. Once the check exists, that same object reports three problems in order: no font name or font, a font size that must be above 0 (0.0), and no font colour. The text check passes because text is set.

I want the check to be opt-in and not folded into the setters. Callers fill these objects field by field in whatever order suits them, as AbstractPdfSigner does with setWidth and setDescription. A setter that throws would break perfectly valid sequences, where for instance setType comes before the image path is known. Making setType or setPosType reject unknown ints would also change what callers get today. So the setters stay as they are, and their comments gain a sentence saying that validation reports values no enum carries.

The shape I settle on is one method that collects problems, findProblems, returning an unmodifiable list of readable strings in a fixed order. On top of it sit isValid and validate, the latter throwing IllegalStateException with all problems joined by "; " after the prefix "invalid sign description: ". Collecting everything rather than stopping at the first failure matters here. A description usually misses several things at once, and fixing them one run at a time is tedious. IllegalStateException fits because the object's state is at fault, not an argument.

The type and placement axes need small predicates: isTextDescription compares type with DescriptionType.TEXT.getType(), and isCoordinatePosition compares posType with PosType.COORDINATE.getType(). The header describes exactly two modes per axis, so anything other than TEXT is an image and anything other than COORDINATE is a keyword placement. I name only the two constants the class already uses rather than guessing at other enum members. Whether a value is known at all is decided by walking DescriptionType.values() and PosType.values() and comparing getType(). When the type is unknown I report only that and skip the text or image checks, since it is unclear which rules apply. The same goes for an unknown posType and the keyword check.

For text I require at least one of text and description to be non-blank. SignConfig counts ASCII characters of getDescription, while GmPdfSigner fills text, so either can carry the words. The comment on description says the two fields are unrelated, so demanding one specific field would reject real callers. For the font I accept either a non-blank fontName or a Font object, because setFont stores a ready Font that may make the name unnecessary to some caller. The size must be above 0, and I write it as !(fontSize > 0) so that NaN is reported too, not just 0 and negatives. The colour must be non-null, matching the unguarded yL() call.

For an image I add hasImageSource, true when imageData or imagePath is non-blank. The imageData comment says both may be set and nothing chooses between them. That stays true: I still do not pick one, I only demand at least one, and I extend that comment to say so. SignConfig probably fills imageData from the path later through its own lookup, so preferring one here would duplicate or contradict that logic. Both image dimensions must be above 0, again NaN-safe, and one message carries both values as width x height.

For placement, a non-coordinate posType with a blank keyWord is a problem, since LocationKeywordFinder is given getKeyWord() directly. I leave x, y and the offsets alone. Negative coordinates and offsets can be meaningful relative to a seal or page, so flagging them would be guesswork. The general width, which AbstractPdfSigner sets to 10, must not be negative; !(width >= 0) also catches NaN. I leave posPage unchecked. It is kept as a String and parsed elsewhere by parsePages, and I do not want to freeze a page syntax in this class.

"Blank" means null or empty after trim, through a private static isBlank helper. The trim matches how SignConfig treats the font name. A name of "   " would trim to an empty string there and fail just as badly as null. Example: with posType set to a known PosType other than COORDINATE, type TEXT, text "Approved", fontName "SimSun", fontSize 12, a colour set and keyWord left null, today nothing complains. With the check the list holds exactly one entry, "keyword position has no keyword". Setting keyWord to "  " gives the same entry.

The rest follows from the header comment, which becomes false and must say that setters store without checking while validation is available on request. The fontSize comment about staying 0 gets a note that validation reports it where the type needs it. I need imports for ArrayList, Collections and List. The code uses the explicit generic style new ArrayList<String>() as the rest of the codebase does with HashMap, and avoids String.join in favour of a StringBuilder loop. DescriptionInfo extends this class, so I pick method names unlikely to clash with a subclass member. All getters and setters keep their signatures and behaviour, so every existing call still compiles and gets what it gets today.

A test should pin down several things. A default instance yields the four text problems in order. Adding fontName, fontSize 12 and a colour does not make isValid true, since text or description is still needed, so the test must also set text. Setting only the Font object satisfies the font rule. NaN font size is reported. An unknown type such as -1 yields just "unknown description type: -1" and no text messages. A known non-TEXT type with only imageData set and sizes 0 reports the size. The same with imagePath instead behaves identically. validate throws IllegalStateException whose message starts with the prefix and lists every problem, and the returned list rejects modification.

@@ -1,9 +1,10 @@
 /*
  * Plain holder for a description placed with a signature, either text (font, name, size, colour)
  * or an image (path or data, with size). It is located either by coordinates or by a document
- * keyword with offsets relative to the seal. There is no parsing or checking: every field is set
- * and read through its accessors. type starts as DescriptionType.TEXT and posType as
- * PosType.COORDINATE.
+ * keyword with offsets relative to the seal. Setters store values without parsing or checking:
+ * every field is set and read through its accessors. On request, findProblems(), isValid() and
+ * validate() check that the fields fit the chosen type and position type. type starts as
+ * DescriptionType.TEXT and posType as PosType.COORDINATE.
  */
 package com.valvotra.tgpdfsign.response;
 
@@ -12,6 +13,10 @@
 import com.valvotra.tgtext.text.Font;
 import com.valvotra.tgtext.text.e;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SignDescription {
 
     /**
@@ -141,7 +146,16 @@
     }
 
     /**
-     * Takes any int; the value is not checked against DescriptionType.
+     * Whether this describes text, i.e. type equals DescriptionType.TEXT. Any other value counts
+     * as an image description.
+     */
+    public boolean isTextDescription() {
+        return type == DescriptionType.TEXT.getType();
+    }
+
+    /**
+     * Takes any int; the value is not checked against DescriptionType here. findProblems()
+     * reports a value that no DescriptionType carries.
      */
     public void setType(int type) {
         this.type = type;
@@ -176,7 +190,16 @@
 	}
 
 	/**
-	 * Takes any int; the value is not checked against PosType.
+	 * Whether this is placed by coordinates, i.e. posType equals PosType.COORDINATE. Any other
+	 * value counts as placement by document keyword.
+	 */
+	public boolean isCoordinatePosition() {
+		return posType == PosType.COORDINATE.getType();
+	}
+
+	/**
+	 * Takes any int; the value is not checked against PosType here. findProblems() reports a value
+	 * that no PosType carries.
 	 */
 	public void setPosType(int posType) {
 		this.posType = posType;
@@ -194,12 +217,13 @@
     // 文字颜色、字号，图片描述的图片数据与尺寸，描述所在页码
     private e fontColor;
     /**
-     * Without a setter call, fontSize, imageWidth and imageHeight stay 0.
+     * Without a setter call, fontSize, imageWidth and imageHeight stay 0. findProblems() reports a
+     * value that is not above 0 where the description type needs it.
      */
     private float fontSize;
     /**
      * imageData and imagePath are independent fields, so both can be set at once, and nothing here
-     * chooses between them.
+     * chooses between them. An image description only needs at least one of them to be non-blank.
      */
     private String imageData;
     private float imageWidth;
@@ -237,6 +261,13 @@
 		return imageData;
 	}
 
+	/**
+	 * Whether at least one of imageData and imagePath holds a non-blank value.
+	 */
+	public boolean hasImageSource() {
+		return !isBlank(imageData) || !isBlank(imagePath);
+	}
+
 	public void setImageData(String imageData) {
 		this.imageData = imageData;
 	}
@@ -264,4 +295,97 @@
 	public void setPosPage(String posPage) {
 		this.posPage = posPage;
 	}
+
+	/**
+	 * Collects every inconsistency between the fields, in a fixed order: the type, then the text
+	 * or image fields that type needs, then the position type and keyword, then the width. When the
+	 * type or position type is unknown, only that is reported for its part. An empty list means the
+	 * description is complete. Nothing is changed and nothing is thrown.
+	 *
+	 * @return an unmodifiable list of readable problem descriptions
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!isKnownDescriptionType(type)) {
+			problems.add("unknown description type: " + type);
+		} else if (isTextDescription()) {
+			if (isBlank(text) && isBlank(description)) {
+				problems.add("text description has neither text nor description");
+			}
+			if (isBlank(fontName) && font == null) {
+				problems.add("text description has neither font name nor font");
+			}
+			if (!(fontSize > 0)) {
+				problems.add("text description font size must be above 0: " + fontSize);
+			}
+			if (fontColor == null) {
+				problems.add("text description has no font colour");
+			}
+		} else {
+			if (!hasImageSource()) {
+				problems.add("image description has neither image data nor image path");
+			}
+			if (!(imageWidth > 0) || !(imageHeight > 0)) {
+				problems.add("image description size must be above 0: " + imageWidth + "x" + imageHeight);
+			}
+		}
+		if (!isKnownPosType(posType)) {
+			problems.add("unknown position type: " + posType);
+		} else if (!isCoordinatePosition() && isBlank(keyWord)) {
+			problems.add("keyword position has no keyword");
+		}
+		if (!(width >= 0)) {
+			problems.add("width must not be negative: " + width);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Whether findProblems() finds nothing.
+	 */
+	public boolean isValid() {
+		return findProblems().isEmpty();
+	}
+
+	/**
+	 * Checks the fields as findProblems() does and fails with all problems at once.
+	 *
+	 * @throws IllegalStateException if any problem is found; the message lists every problem
+	 */
+	public void validate() {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("invalid sign description: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static boolean isKnownDescriptionType(int value) {
+		for (DescriptionType candidate : DescriptionType.values()) {
+			if (candidate.getType() == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isKnownPosType(int value) {
+		for (PosType candidate : PosType.values()) {
+			if (candidate.getType() == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
